The generation action resolves the selected mode, room type, style and colour tone with four copies of the same search loop. Each copy is sixteen lines that differ only in the list, the selected id and the option type. That makes the branch hard to read. It also means a change to the matching or fallback rule has to be repeated four times, and any copy could drift from the others. The lookup should be written once and shared by all four selections. Behaviour must stay exactly as it is now.

In the generation branch of a(), after the snapshot of the StudioViewModel state is taken and the room image is known to be present, the code resolves four options. Each resolution walks the option list with an explicit Iterator inside a while(true) loop. It casts each element to its DTO type and compares getId() with the selected id from the snapshot using Intrinsics.areEqual. It breaks on the first match or sets the candidate to null when the iterator runs out. Afterwards a separate null check falls back to CollectionsKt.firstOrNull on the same list. This block appears four times, for modes, roomTypes, styles and colorTones, with its own iterator variable each time (it, it2, it3, it4).

The cause of the awkwardness is simply that the rule "first option whose id matches, otherwise the first option" was never named. Every copy carries the loop, the break structure and the fallback separately. The only real differences are three inputs: the list, the selected id, and how to read the id from an element. The id has to be read differently because ModeDto, RoomTypeDto, StyleDto and ColorToneDto are separate types, each with its own getId().

I want one private static helper that takes the raw List, the selected id as Object, and a java.util.function.Function that extracts the id. It iterates, returns the first element whose extracted id matches under Intrinsics.areEqual, and otherwise returns CollectionsKt.firstOrNull(options). Each call site then becomes a single line that casts the result to its DTO type. That keeps the existing pattern of casting the result of firstOrNull, so the typed locals selectedMode, selectedRoomType, selectedStyle and selectedColorTone keep their names. They still flow into the SubmitGenerationJob constructor in the same order.

The selected id is typed as Object and the extractor returns Object. I don't want to assume anything about the declared types of selectedStyleId or StyleDto.getId(). The current code only ever hands them to Intrinsics.areEqual, which accepts Object on both sides, so the helper compares in exactly the same way. A lambda per call site does the cast from Object to the DTO type. A ClassCastException from a wrongly typed element therefore still happens during the search, at the same element, as it does today.

I consider making the helper generic with a Class parameter, or putting a shared interface on the DTOs. The DTOs live in another package and other code depends on them, so changing them is out of scope. A Class token would only move the cast somewhere else. The file already uses raw List and Iterator types and casts results explicitly, so a raw-typed helper with a Function fits its style best. The only new import is java.util.function.Function from the standard library. Iterator stays in use inside the helper, so its import remains.

Edge cases behave the same. With an empty list the loop finds nothing and firstOrNull returns null, so the selection is null, exactly as before. With a selected id of null, areEqual matches an element whose id is also null, and otherwise falls back to the first element. Both paths are the same as in the old loop. Duplicate ids resolve to the earliest one, because the helper returns on the first match just as the old loop broke on it.

Two concrete examples. Take modes with ids ["a", "b"] and selectedModeId "b". The old loop checks "a", moves on, matches "b" and breaks, so selectedMode is the second mode. The helper returns on the same second element after the same two comparisons. Now take styles with ids ["x", "y"] and selectedStyleId "z". The old loop ends with style set to null, then the fallback sets selectedStyle to the "x" entry. The helper's loop finds no match and returns firstOrNull(styles), which is also the "x" entry.

Two comments need adjusting. The comment that walks through the mode search in terms of "leaves mode null after the last element" would describe a local that no longer exists, so it moves to the helper's javadoc and describes the helper's contract. The remark that room types, styles and colour tones "use the same search" stays true in spirit. I reword it slightly so it reads naturally beside the one-line calls. The comment that each selection falls back to the first entry is still accurate, so it stays as it is.

Nothing else in the branch changes. The snapshot is still read once and shared by all four lookups and the job. The no-image path with its compareAndSet retry loop is not touched. Other kinds are unaffected. Callers keep constructing ResultActions with the same (first, kind, second) arguments: the studio view model with kind 0, history items with 1 and 2, and option callbacks with 3 to 5. The class's public shape stays the same, since the helper is private.

A test would build a StudioUiState with known option lists and exercise the lookup through kind 0, capturing the options given to SubmitGenerationJob. It should pin down a match in a later position, a missing id falling back to the first entry, an empty list giving null, and duplicate ids resolving to the earliest element. Those four cases cover every path of the helper and match the old loops one for one.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 import app.room.AspectRatios;
 import app.room.PreparedRoomImage;
@@ -73,6 +74,22 @@
         this.second = second;
     }
 
+    /**
+     * Linear search that returns the first option whose id, read through idOf, equals selectedId
+     * under Intrinsics.areEqual; with ids [a, b] and b selected it returns b after two steps. When
+     * nothing matches it returns the first option, or null for an empty list.
+     */
+    private static Object findSelectedOrFirst(List options, Object selectedId, Function<Object, Object> idOf) {
+        Iterator it = options.iterator();
+        while (it.hasNext()) {
+            Object option = it.next();
+            if (kotlin.jvm.internal.Intrinsics.areEqual(idOf.apply(option), selectedId)) {
+                return option;
+            }
+        }
+        return kotlin.collections.CollectionsKt.firstOrNull(options);
+    }
+
     @Override
     public final Object a() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -92,78 +109,15 @@
                 if (roomImage != null) {
                     // Each selection falls back to the first entry when its id is not found
                     List modes = previousState.modes;
-                    // Linear search that stops at the first mode whose id matches under Intrinsics.areEqual,
-                    // or leaves mode null after the last element; with ids [a, b] and b selected
-                    // it ends on b after two steps.
-                    Iterator it = modes.iterator();
-                    Object mode;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            mode = null;
-                            break;
-                        }
-                        mode = it.next();
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(((ModeDto) mode).getId(), previousState.selectedModeId)) {
-                            break;
-                        }
-                    }
-                    ModeDto selectedMode = (ModeDto) mode;
-                    if (selectedMode == null) {
-                        selectedMode = (ModeDto) kotlin.collections.CollectionsKt.firstOrNull(modes);
-                    }
-                    // Room types, styles and colour tones use the same search, each with its own
+                    ModeDto selectedMode = (ModeDto) findSelectedOrFirst(modes, previousState.selectedModeId, option -> ((ModeDto) option).getId());
+                    // Room types, styles and colour tones resolve the same way, each with its own
                     // selected id from the same snapshot.
                     List roomTypes = previousState.roomTypes;
-                    Iterator it2 = roomTypes.iterator();
-                    Object roomType;
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            roomType = null;
-                            break;
-                        }
-                        roomType = it2.next();
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(((RoomTypeDto) roomType).getId(), previousState.selectedRoomTypeId)) {
-                            break;
-                        }
-                    }
-                    RoomTypeDto selectedRoomType = (RoomTypeDto) roomType;
-                    if (selectedRoomType == null) {
-                        selectedRoomType = (RoomTypeDto) kotlin.collections.CollectionsKt.firstOrNull(roomTypes);
-                    }
+                    RoomTypeDto selectedRoomType = (RoomTypeDto) findSelectedOrFirst(roomTypes, previousState.selectedRoomTypeId, option -> ((RoomTypeDto) option).getId());
                     List styles = previousState.styles;
-                    Iterator it3 = styles.iterator();
-                    Object style;
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            style = null;
-                            break;
-                        }
-                        style = it3.next();
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(((StyleDto) style).getId(), previousState.selectedStyleId)) {
-                            break;
-                        }
-                    }
-                    StyleDto selectedStyle = (StyleDto) style;
-                    if (selectedStyle == null) {
-                        selectedStyle = (StyleDto) kotlin.collections.CollectionsKt.firstOrNull(styles);
-                    }
+                    StyleDto selectedStyle = (StyleDto) findSelectedOrFirst(styles, previousState.selectedStyleId, option -> ((StyleDto) option).getId());
                     List colorTones = previousState.colorTones;
-                    Iterator it4 = colorTones.iterator();
-                    Object colorTone;
-                    while (true) {
-                        if (!it4.hasNext()) {
-                            colorTone = null;
-                            break;
-                        }
-                        colorTone = it4.next();
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(((ColorToneDto) colorTone).getId(), previousState.selectedColorToneId)) {
-                            break;
-                        }
-                    }
-                    ColorToneDto selectedColorTone = (ColorToneDto) colorTone;
-                    if (selectedColorTone == null) {
-                        selectedColorTone = (ColorToneDto) kotlin.collections.CollectionsKt.firstOrNull(colorTones);
-                    }
+                    ColorToneDto selectedColorTone = (ColorToneDto) findSelectedOrFirst(colorTones, previousState.selectedColorToneId, option -> ((ColorToneDto) option).getId());
                     // The resolved options, the snapshot and the wrapped callback go into the job,
                     // which is passed to A_2.r with I_2.i(viewModel); a() returns unit right after
                     // this call.
